The failed-connection screen offers a "don't show again" text, but tapping it only closes the screen, exactly like the back and close icons. Nothing is remembered, so the screen keeps appearing after every failed connection even though the user asked it not to. The choice should be stored, so that the user is not shown the screen again. Code that opens the screen needs a simple way to respect that choice without losing the server refresh this screen normally starts. There should also be a way to reset the choice later, for example from a settings screen.

Today initContent looks up three optional HTML texts, one of which is the dismiss text built from R.string.connect_failure_not_show_again. Its click handler, onDismissClick, does nothing but call finish(). That is the same thing onBackClick and onCloseClick do. From the user's side, the label promises a persistent opt-out, but the behaviour is an ordinary close. Nothing in the activity writes state anywhere, so the next failed connection brings the same screen back. That mismatch between what the text says and what the code does is the gap I want to close.

The fix has two halves. The screen has to remember the choice when the dismiss text is tapped. The place that decides whether to open the screen has to be able to read that choice. The first half lives entirely in onDismissClick. The second half needs something static on the activity class, because the decision happens before any instance exists.

For storage I'll use the platform's SharedPreferences, in a private file of its own, with one boolean key. I considered putting the flag into SettingsManager, since the file already reads getIpTimeMap from it. But I can only call what it already exposes, and I'm not going to invent new members on a class defined elsewhere. A small, dedicated preferences file keeps the feature self-contained. The file name and key are private constants next to tryAgainAction and changeServerAction, so the rest of the program never depends on their spelling. This is a brand-new stored value, so no existing saved data or server setting is affected. I'll always go through getApplicationContext() so the activity context is never tied to the preferences lookup, although the prefs object wouldn't hold it anyway.

onDismissClick becomes "store true, then finish()". It still sets no result. That keeps the header comment's statement true: only try-again and change-server finish with RESULT_OK, and every other exit finishes without a result. A caller that handles RESULT_CANCELED today sees exactly the same thing after a dismiss tap. I'll use apply() rather than commit(). The write then happens off the main thread, and the in-memory value is updated immediately. So a read right after the tap, even before the disk write lands, already sees true.

For the reading side I'll expose isNotShowAgain(Context) and setNotShowAgain(Context, boolean). The setter with false is the reset path the task asks for. A settings screen can offer "show connection tips again" without knowing where the flag is kept. Keeping one setter with a boolean, instead of separate mark and clear methods, keeps the surface small and mirrors how the flag is stored.

There's one subtlety about simply skipping the screen. This activity doesn't only display things; initContent subscribes to ConnectManager and then calls ConnectManager.getInstance().refresh(). If a caller just checks the flag and doesn't open the screen, that refresh never happens, and whatever recovery the refresh does for the server list is lost along with the screen. So I'll also add a launcher, startForResultIfAllowed(Activity, int). When the user hasn't opted out, it opens the screen with startActivityForResult. When the user has opted out, it calls ConnectManager.getInstance().refresh() itself, in the same way initContent does, and returns false. Callers then keep the refresh, and the false return tells them no result will arrive. They can carry on exactly as they would after a dismiss.

I thought about the alternative of having the activity check the flag in initContent and finish immediately. It needs no change on the calling side, but it is worse in practice. The screen's layout would flash briefly, BaseActivity's setup would run for nothing, and the caller would get an unexplained RESULT_CANCELED. It would also change what happens for any code that deliberately opens the screen today, which I don't want to do silently. The explicit launcher leaves the existing way of opening the screen untouched. Whoever starts the activity directly still gets it, flag or not.

Showing the outcome with values makes this concrete. Under the present lines, a user taps the dismiss text. The activity finishes with no result. On the next failure the caller starts the activity again, and the whole connecting view and refresh cycle repeats. Under the new lines, the same tap writes not_show_again = true into the connect_failed_refresh preferences and then finishes with no result. On the next failure, a caller using startForResultIfAllowed(activity, 7) gets false back. The refresh is still kicked off, and no activity is started. Before any tap, the same call returns true and the screen opens for request code 7 as usual. After setNotShowAgain(context, false), it opens again.

Edge cases. The dismiss text is optional in the layout, and initContent null-checks it. If a layout variant omits it, there's simply no way to opt out from that variant, and nothing breaks. Nothing here touches the back-press gating through canGoBack. The opt-out is only reachable through the explicit tap, not through back or close. Back and close still mean "close this time only", which matches their icons. If two screens race to write the flag, the last apply() wins, and both write the same value in normal use. The preferences read on the main thread in the launcher is a single small boolean lookup. After the first access that comes from the platform's in-memory cache.

I'll add a debug log line in the launcher when the screen is suppressed. It uses AppLog.debug with a plain string, as logServerIps already does. That makes it visible in logs why the screen didn't show after a failure, which otherwise would look like a bug. It's a single line tied to this feature, not general logging.

Beyond the new members, the class header comment needs updating. It should describe that the dismiss text now persists the choice and name the three entry points callers use, since the comment is the place that explains how this screen talks to its caller. The imports need Activity, Context and SharedPreferences from the platform. Nothing else in the file's existing behaviour changes. The try-again and change-server results, the delayed close icon, and the listener handling in onDestroy all stay as they are.

A test should pin down a few things. Right after clicking the dismiss view, isNotShowAgain returns true and the activity is finishing with no result set. startForResultIfAllowed returns true and starts ConnectFailedRefreshActivity when the flag is false. It returns false, starts nothing, and still triggers a refresh when the flag is true. setNotShowAgain(context, false) restores the first case. Tapping the close or back icon must leave the flag false, so that only the explicit "don't show again" action opts the user out.

@@ -4,11 +4,17 @@
  * callbacks. Try-again and change-server finish with RESULT_OK and an intent carrying
  * tryAgainAction or changeServerAction, so the caller can tell which was chosen. Every other exit
  * finishes without setting a result. Back presses are ignored until onRefreshFailed allows them,
- * and the close icon is made visible three seconds after setup.
+ * and the close icon is made visible three seconds after setup. The "don't show again" text
+ * remembers the choice in private preferences; callers can read it with isNotShowAgain, reset it
+ * with setNotShowAgain, or launch through startForResultIfAllowed, which skips the screen (but
+ * still starts a refresh) once the user has opted out.
  */
 package com.free.vpn.tunnel.secure.main.conn;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -35,6 +41,12 @@
      */
     public static String tryAgainAction = "action_try_again";
     public static String changeServerAction = "action_change_server";
+
+    /**
+     * Private preferences file and key holding the user's "don't show again" choice.
+     */
+    private static final String PREFS_NAME = "connect_failed_refresh";
+    private static final String KEY_NOT_SHOW_AGAIN = "not_show_again";
 
     public View connectingView;
     public View failureView;
@@ -70,6 +82,8 @@
     }
 
     private void onDismissClick(View view) {
+        // Remembers the opt-out before closing, still without setting a result.
+        setNotShowAgain(this, true);
         finish();
     }
 
@@ -157,6 +171,39 @@
         finish();
     }
 
+    /**
+     * Whether the user asked not to see this screen again.
+     */
+    public static boolean isNotShowAgain(Context context) {
+        return getPrefs(context).getBoolean(KEY_NOT_SHOW_AGAIN, false);
+    }
+
+    /**
+     * Stores or clears the opt-out, for example to offer the screen again from a settings page.
+     */
+    public static void setNotShowAgain(Context context, boolean notShowAgain) {
+        getPrefs(context).edit().putBoolean(KEY_NOT_SHOW_AGAIN, notShowAgain).apply();
+    }
+
+    /**
+     * Opens this screen for a result unless the user opted out. When the screen is suppressed it
+     * still starts the refresh the screen would have started, starts no activity and returns
+     * false, so the caller can carry on as if the screen had been dismissed.
+     */
+    public static boolean startForResultIfAllowed(Activity activity, int requestCode) {
+        if (isNotShowAgain(activity)) {
+            AppLog.debug("connect failed screen suppressed by user choice");
+            ConnectManager.getInstance().refresh();
+            return false;
+        }
+        activity.startActivityForResult(new Intent(activity, ConnectFailedRefreshActivity.class), requestCode);
+        return true;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public final void logServerIps() {
         for (Map.Entry<String, Long> entry : SettingsManager.getInstance().getIpTimeMap().entrySet()) {
             AppLog.debug("ip = " + entry.getKey() + " time = " + TimeUtils.formatTime(entry.getValue()));
